The highlight video always plays from its very beginning, so any lead-in is shown again on every loop. Let callers optionally pass a start position in milliseconds, as a Long fragment argument named EXTRA_HIGHLIGHT_START_MS, that applies to every loop. Reject a negative or non-Long value. Without the argument, playback stays as it is.

In onViewCreated the player gets Player.REPEAT_MODE_ALL and a media item built with MediaItem.fromUri(videoUrl). That item carries nothing but the URL, so each pass starts at the default position, which is the beginning for an ordinary video file. If a video opens with a title or a slow lead-in, the viewer sees it on every repeat, and the fragment arguments give the caller no way to skip it.

The obvious shortcut is to pass a start position to setMediaItem alongside the item. That only moves the first pass, because the repeat goes back to the start of the item. Clipping the item itself suits a looping video better: MediaItem.Builder with setClipStartPositionMs makes the chosen position the beginning of the item, so every pass starts there. A fragment argument is the right channel, since the URL already arrives that way. It also leaves the constructor alone, which matters because HighlightFragmentFactory creates the fragment with actionChannel and videoPlayerManager only.

With 3000L under the new key, the present code ignores the value and every pass starts at 0 ms; afterwards every pass starts at 3000 ms. Without the key, the value falls back to 0L, and a clip start of 0 is the builder's own default, so the item is equivalent to the one fromUri produces. A value of -1L, or an Int such as 3000, throws IllegalArgumentException, in line with the strict type check on the URL. I read the start position next to the URL, before getOrCreatePlayer is called, so a bad value also fails before any player is configured. The comment there has to cover both arguments.

A start position past the end of the video cannot be checked here, because the duration is unknown until loading, which runs asynchronously after prepare(). ExoPlayer probably reports that as a playback error, so callers need to pass a position inside the video. Tests should pin down the clip start for 3000L, the unclipped item when the key is absent, and the exception for -1L and for an Int.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Optional position in milliseconds where every pass of the loop starts, 0 if the argument is
+     * missing. It throws if the argument is present but is not a Long or is negative.
+     */
+    private val extraHighlightStartMs: Long by lazy {
+        val extra = arguments?.get(EXTRA_HIGHLIGHT_START_MS) ?: 0L
+        if (extra !is Long || extra < 0L) {
+            throw IllegalArgumentException("Start position is wrong Extra Type or negative")
+        }
+        extra
+    }
+
+    /**
      * Generated once per fragment instance and used to get the player, to release it, and to tag
      * the VideoPrepared action.
      */
@@ -89,15 +101,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading the URL first forces the lazy check, so a bad argument fails before any player
-        // is configured.
+        // Reading both arguments first forces the lazy checks, so a bad argument fails before any
+        // player is configured.
         val videoUrl = extraHighlightVideoUrl
+        val startMs = extraHighlightStartMs
         binding!!.player.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         with(videoPlayerManager.getOrCreatePlayer(channelId)) {
             binding!!.player.player = this
             addListener(playerListener)
             setRepeatMode(Player.REPEAT_MODE_ALL)
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            // Clipping the item, unlike seeking once, also applies to every repeat.
+            setMediaItem(MediaItem.Builder().setUri(videoUrl).setClipStartPositionMs(startMs).build())
             // Loading runs asynchronously, and readiness is reported only through playerListener.
             prepare()
         }
@@ -105,6 +119,7 @@
 
     companion object {
         const val EXTRA_HIGHLIGHT_VIDEO_URL = "EXTRA_HIGHLIGHT_VIDEO_URL"
+        const val EXTRA_HIGHLIGHT_START_MS = "EXTRA_HIGHLIGHT_START_MS"
     }
 
     inner class PlayerListener : Player.EventListener {
